The staff screen writes each button rectangle out twice: once where the button is placed, and again where the backdrop's surfaces are listed. A comment asks whoever moves a button to move its surface too, and nothing catches a miss, so the drawn surface and the clickable area can drift apart silently. The text margins and panel width are likewise repeated as loose numbers. Please rework the screen's layout so each button's position and size is stated once, and a button cannot be placed without its matching surface. What players see and click today must stay exactly the same.

The screen has two consumers for every button rectangle. The setup override creates the status, preferences and archive buttons at an offset from the panel's left and top, and the background pass lists the same three rectangles as kind-128 surfaces without that offset. The numbers are typed by hand in both places: 7, 65, 162, 18 for status, 7, 87, 79, 17 for preferences, and 90, 87, 79, 17 for archive.

The present comment admits the weakness: if a button moves, its surface must move with it. That rule lives only in prose. The compiler sees unrelated integers, and a mismatch neither throws nor logs. It would only show as a backdrop surface sitting somewhere other than the button it belongs to, which is easy to overlook in a quick check.

A concrete case makes it plain. Suppose I want the archive button four pixels lower and change its 87 to 91 in the setup override. With the panel's top at 50, the button goes to y 141, but the surface still says 87, which is y 137 on screen. The two are four pixels apart until somebody remembers the other list. With a single rectangle, changing 87 to 91 moves both to 141.

So I want one table of controls that carries the rectangles, and I want both consumers to read it. A private enum called Control suits this: STATUS, PREFERENCES and ARCHIVE each hold x, y, width and height relative to the panel. The set is small and fixed, and an enum gives me an ordered list of all its members for free, which is exactly what the surface list needs.

The lighter alternative is a dozen named integers, or three rectangle constants. That would remove the duplicated numbers but not the duplicated list: a fourth button could still be created with no surface, because someone would have to add its line by hand. Going through Control.values() closes that gap. Conversely, deriving surfaces from the live widgets would mean subtracting the panel offset back out and relying on widget accessors, which is more roundabout than stating the layout in panel terms.

Creation goes through a small helper, place, which takes a control, a label and an action. It adds the panel offset and calls the same PrefabButton.create factory as today. Because place only accepts a Control, a button added through it has to have an entry in the table, and every entry gets a surface. That is the guarantee the comment could not give.

The action is a Runnable rather than the factory's own callback type. None of the three handlers uses the button it is handed: two call controls with a flag and one sends the archive request. Wrapping the action in a lambda that ignores the button keeps the same behaviour and needs no further import. The existing cast to PrefabButton moves into the helper, so it now covers all three buttons instead of only status. They all come from the same factory call with the same argument shape, so the cast should hold for the other two as it does for the first.

The numbers come out the same. With the panel's left at 100 and top at 50, the status button is created at 107, 115 with size 162 by 18, under the present lines and under the new ones. The archive button lands at 190, 137 with size 79 by 17 either way. Their surfaces remain 7, 65, 162, 18 and 90, 87, 79, 17, both of kind 128.

Order matters a little in both consumers, so I keep it. Buttons are still added as status, preferences, archive, which probably decides focus order when tabbing. Surfaces are still the menu's slots first, each 16 by 16 and of kind 0, followed by the three buttons in that same sequence. The enum is declared in that order, and its comment says that the order carries into the surface list, so a later reshuffle is at least a conscious one.

The surface list moves into its own method, surfaces, leaving the background pass with a single construction call. I keep ArrayList as the return type, since that is what the VoidShapingGuiBackdrop constructor receives today; which type its parameter declares would have to be checked before loosening it, and nothing here gains from doing so. The timing is unchanged: the list is still built only when backdrop is null. Rebuilding it when the panel's position changes is unnecessary, because the rectangles stay relative to the panel.

The label pass has a milder form of the same problem. The left margin 8 appears in the title, the divider and the inventory label, and 168 at the divider's other end is the panel's 176 less that same margin. The echo name and its hint share column 30. I give these the names PANEL_WIDTH, MARGIN and ECHO_TEXT_LEFT, so the divider ends at PANEL_WIDTH minus MARGIN, which is still 168. The vertical positions and the 136 pixel clip each have one use in these lines, and of the colours only 0xE6DEED has two, for the title and the echo name, so naming them would only add distance.

I set the panel width in the constructor from the same constant. The height, 202, stays a literal there, because none of the lines I am touching needs it for arithmetic. Widening the panel later would carry the divider along, but not the buttons, whose widths are deliberate numbers in the table; I do not want to turn this into a flexible layout system nobody has asked for.

Nothing outside the class should notice. The client setup builds the screen with a menu, an inventory and a title, the blueprint archive screen recognises it as a parent by type, and a client test asserts that type; the class name and constructor signature are untouched. The enum, the constants and both helpers are private, so they add no surface for other code to depend on.

A test should pin the agreement rather than the numbers alone: for each of the three buttons, its widget position minus the panel's left and top, together with its size, should equal the matching button surface. It should also check that there are as many kind-128 surfaces as controls and that they follow the slot surfaces. Since the pieces are private, that probably means observing them through a client test that opens the screen. A visual check at two window sizes would cover the rest, confirming that buttons and surfaces shift together and that the divider still runs from 8 to 168.

@@ -2,8 +2,9 @@
  * Shows the staff's container screen: a 176 by 202 panel with a live status button, preferences
  * and archive buttons, and slot frames, drawn over an animated backdrop of the held item. The
  * status button and the preferences button both open StaffControlScreen with a different flag, and
- * the archive button only sends a request packet to the server. The backdrop is built on the first
- * background pass from the menu's slot positions and the button rectangles. It is closed and
+ * the archive button only sends a request packet to the server. The Control table states each
+ * button rectangle once, for both the button and its backdrop surface. The backdrop is built on
+ * the first background pass from the menu's slot positions and that table. It is closed and
  * cleared when the screen is removed.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
@@ -21,12 +22,42 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VoidShapingStaffScreen extends AbstractContainerScreen<VoidShapingStaffMenu> {
+	private static final int PANEL_WIDTH = 176;
+	private static final int MARGIN = 8;
+	private static final int ECHO_TEXT_LEFT = 30;
+
+	/**
+	 * The screen's buttons, with rectangles relative to the panel's top left corner. Each one places
+	 * both a button and its backdrop surface, and the surfaces are listed in this order.
+	 */
+	private enum Control {
+		STATUS(7, 65, 162, 18),
+		PREFERENCES(7, 87, 79, 17),
+		ARCHIVE(90, 87, 79, 17);
+
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		Control(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		private VoidShapingGuiBackdrop.Surface surface() {
+			return new VoidShapingGuiBackdrop.Surface(x, y, width, height, 128);
+		}
+	}
+
 	private VoidShapingGuiBackdrop backdrop;
 	private PrefabButton status;
 
 	public VoidShapingStaffScreen(VoidShapingStaffMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 202;
 		this.f_97731_ = Integer.MAX_VALUE;
 	}
@@ -34,16 +65,11 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		status = (PrefabButton) m_142416_(PrefabButton.create(
-				Component.m_237119_(), button -> controls(false),
-				f_97735_ + 7, f_97736_ + 65, 162, 18));
-		m_142416_(PrefabButton.create(
-				Component.m_237115_("gui.goeticlegacy.prefab_ui.preferences"),
-				button -> controls(true), f_97735_ + 7, f_97736_ + 87, 79, 17));
-		m_142416_(PrefabButton.create(
-				Component.m_237115_("gui.goeticlegacy.prefab_ui.archive"),
-				button -> ModNetwork.INSTANCE.sendToServer(new PacketRequestBlueprintArchive()),
-				f_97735_ + 90, f_97736_ + 87, 79, 17));
+		status = place(Control.STATUS, Component.m_237119_(), () -> controls(false));
+		place(Control.PREFERENCES, Component.m_237115_("gui.goeticlegacy.prefab_ui.preferences"),
+				() -> controls(true));
+		place(Control.ARCHIVE, Component.m_237115_("gui.goeticlegacy.prefab_ui.archive"),
+				() -> ModNetwork.INSTANCE.sendToServer(new PacketRequestBlueprintArchive()));
 	}
 
 	/**
@@ -54,6 +80,13 @@
 		if (f_96541_ != null) {
 			f_96541_.m_91152_(new StaffControlScreen(this, f_97732_, held(), preferences));
 		}
+	}
+
+	/** Adds the button for one control, shifted from panel offsets to the panel's screen position. */
+	private PrefabButton place(Control control, Component label, Runnable action) {
+		return (PrefabButton) m_142416_(PrefabButton.create(
+				label, button -> action.run(),
+				f_97735_ + control.x, f_97736_ + control.y, control.width, control.height));
 	}
 
 	private ItemStack held() {
@@ -77,22 +110,25 @@
 		m_280072_(graphics, mouseX, mouseY);
 	}
 
+	/** Lists the backdrop's surfaces in panel offsets, the menu's slots first and then the buttons. */
+	private ArrayList<VoidShapingGuiBackdrop.Surface> surfaces() {
+		var surfaces = new ArrayList<VoidShapingGuiBackdrop.Surface>();
+		// Each menu slot gets a 16 by 16 surface of kind 0 at its own offset.
+		for (var slot : f_97732_.f_38839_) {
+			surfaces.add(new VoidShapingGuiBackdrop.Surface(slot.f_40220_, slot.f_40221_, 16, 16, 0));
+		}
+		for (var control : Control.values()) {
+			surfaces.add(control.surface());
+		}
+		return surfaces;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		// Built once and kept until the screen is removed. Surface rectangles are panel-relative,
 		// so their positions don't change when the panel moves.
 		if (backdrop == null) {
-			var floors = new ArrayList<VoidShapingGuiBackdrop.Surface>();
-			// Each menu slot gets a 16 by 16 surface of kind 0 at its own offset.
-			for (var slot : f_97732_.f_38839_) {
-				floors.add(new VoidShapingGuiBackdrop.Surface(slot.f_40220_, slot.f_40221_, 16, 16, 0));
-			}
-			// These three kind-128 rectangles repeat the button geometry from the setup override
-			// without the left and top offsets. If a button moves, its surface must move with it.
-			floors.add(new VoidShapingGuiBackdrop.Surface(7, 65, 162, 18, 128));
-			floors.add(new VoidShapingGuiBackdrop.Surface(7, 87, 79, 17, 128));
-			floors.add(new VoidShapingGuiBackdrop.Surface(90, 87, 79, 17, 128));
-			backdrop = new VoidShapingGuiBackdrop(f_97726_, f_97727_, floors);
+			backdrop = new VoidShapingGuiBackdrop(f_97726_, f_97727_, surfaces());
 		}
 		PrefabGuiSkin.fillPanel(graphics, f_97735_, f_97736_, f_97726_, f_97727_, 0xFF170D23);
 		// The world time plus partialTick gives the backdrop a smooth, steadily rising clock.
@@ -115,15 +151,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-		graphics.m_280614_(f_96547_, f_96539_, 8, 10, 0xE6DEED, false);
-		graphics.m_280509_(8, 24, 168, 25, 0xFF3B294D);
+		graphics.m_280614_(f_96547_, f_96539_, MARGIN, 10, 0xE6DEED, false);
+		graphics.m_280509_(MARGIN, 24, PANEL_WIDTH - MARGIN, 25, 0xFF3B294D);
 		// Slot 0 of the menu holds the echo item. An empty stack shows the echo_empty key, and any
 		// other stack shows its name clipped to 136 pixels.
 		var echo = f_97732_.m_38853_(0).m_7993_();
 		var name = echo.m_41619_() ? Component.m_237115_("gui.goeticlegacy.prefab_ui.echo_empty") : echo.m_41786_();
-		graphics.m_280056_(f_96547_, f_96547_.m_92834_(name.getString(), 136), 30, 33, 0xE6DEED, false);
-		graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.prefab_ui.echo_hint"), 30, 48, 0xAB96BC, false);
-		graphics.m_280614_(f_96547_, f_169604_, 8, 108, 0xBDB0D1, false);
+		graphics.m_280056_(f_96547_, f_96547_.m_92834_(name.getString(), 136), ECHO_TEXT_LEFT, 33, 0xE6DEED, false);
+		graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.prefab_ui.echo_hint"), ECHO_TEXT_LEFT, 48, 0xAB96BC, false);
+		graphics.m_280614_(f_96547_, f_169604_, MARGIN, 108, 0xBDB0D1, false);
 	}
 
 	@Override
